The controller mapping screen has a "read" button next to the spinners, but tapping it does nothing. Its click goes to a handler that only reacts to the change button. The mapping is read from the controller only once, when the screen opens, so a user who changed the controller elsewhere or reconnected cannot refresh what the spinners show. The button should re-read the controller's current mapping behind the loading window. While that read is running, writing or restoring a mapping should be refused with a short message, so stale codes are never sent.

Today `setListener` registers the fragment as the click listener of `readAfterKeyChangeListBtn`. `onClick` only switches on `R.id.change_button`, so a tap on that button matches no case and is dropped. The only read of the controller's lists happens in `initListdata`, which calls `readDeviceBeforeKeyChangeList` when the fragment starts. After that the spinners show whatever the first "after" reply held, and `Changekeyinitdata` never fills them if no reply came. The fragment already has a method for exactly this job, `readBeforeChangeKeyListData`: it opens the loading window and starts the before read. The existing handler chain then asks for the after list and redraws the spinners. Nothing calls that method.

The obvious fix is one more case in `onClick` that calls `readBeforeChangeKeyListData`. That method cannot be called as it stands, though. Its first statement clears `receiveBeforeKeyChangeList`, and that field has no `@BindView` on it, so it is null and the call would throw. I keep the field and only clear it when it is not null. Binding it would need a view id I cannot rely on.

I prefer reusing this path over calling `initListdata` again. `initListdata` resets both lists to `StartList` and rebuilds the maps. During the round trip the user would see nothing happen, and a write in that window would send defaults. `readBeforeChangeKeyListData` leaves the lists alone until each reply replaces them. `receiveBeforeChangeKeyListData` and `receiveAfterChangeKeyListData` already clear-and-replace, so repeated reloads never grow the lists.

The loading window needs attention too. `receiveAfterChangeKeyListData` closes it, but there is a second way for the chain to end. When the before reply is empty, `readAfterChangeKeyListData` posts `NOT_READ_BEFORE_TIP` and returns, and nothing closes the window. At startup that did not matter because no window was open. With a user-started reload it would hang. So the `NOT_READ_BEFORE_TIP` case now also calls `disLoadingWindow` next to its toast. At startup that is an extra dismiss of a window that is not showing, which is probably harmless because `receiveAfterChangeKeyListData` already does the same at startup.

A reload in flight also makes writes unsafe. The before list may be replaced while the after list still holds the previous session's codes, and `writeChangeKeyData` would pair them index by index. `writebackData` has the same problem, because it sends the before list as both arguments and redraws from it. I add a volatile `readingKeyLists` flag and a new message code, `READING_KEY_LIST_TIP`, which shows a toast. The flag is set when the reload starts. It is cleared where the chain ends: just before `disLoadingWindow` in `receiveAfterChangeKeyListData`, and in the `NOT_READ_BEFORE_TIP` case. Both writes check it ahead of their existing non-empty guard and post the tip instead of sending. A second tap on the read button while a read is running gets the same tip instead of starting an overlapping read. The flag is volatile because the receive callbacks may come from the BLE thread while the click and handler paths run on the main thread. The startup read does not set the flag, so a controller that never answers at startup cannot lock the buttons.

One edge case remains. If the controller never answers a user-started reload, the flag stays set and the loading window stays open. The window is probably modal anyway, so this matches the hang the existing read path would already have. A timeout is a separate piece of work. I also update the comments that become false: the message-code summary now counts three toast codes, and the `onClick` comment says it reloads.

Take a tap on the read button while `afterChangeKeyList` holds the defaults. Today nothing happens. Now the loading window opens and the before read goes out. Say the controller then answers with 16 codes and an after list whose slot 0 is 0x0E. The flag is cleared and the window closes, then `Changekeyinitdata` looks up `positionMap` and selects position 9 on `Aspinner`. Now take an empty before reply. Today the toast "先读取改键前列表" appears and the window would stay open. Now the same toast appears, the window closes and writes are allowed again.

A test should check four things. A tap on the read button issues exactly one before read. A change or back tap during the read sends no `writeDeviceKeyChangeData` and shows the new tip. An after reply re-enables both writes. An empty before reply closes the window and clears the flag.

@@ -39,12 +39,19 @@
 
 	/**
 	 * Message codes posted to handler and dispatched in handleMessage: two finish a read step, and
-	 * two show a toast.
+	 * three show a toast.
 	 */
 	private static final int READ_FINISHED_CK_BEFORE = 1;
 	private static final int READ_FINISHED_CK_AFTER = 2;
 	private static final int NOT_READ_BEFORE_TIP = 3;
 	private static final int BEFORE_AND_AFTER_NOT_NULL_TIP = 4;
+	private static final int READING_KEY_LIST_TIP = 5;
+
+	/**
+	 * True from a user-started reload until the after list arrives or the before list comes back
+	 * empty; writes and further reloads are refused while it is set.
+	 */
+	private volatile boolean readingKeyLists = false;
 
 	/**
 	 * Registered with this fragment as its click listener in setListener.
@@ -274,12 +281,15 @@
 	}
 
 	/**
-	 * Handles clicks on readAfterKeyChangeListBtn, the only view registered here; it matches only
-	 * the change_button id.
+	 * Handles clicks on readAfterKeyChangeListBtn, the only view registered here, by reloading
+	 * the mapping from the device; the change_button case is kept for views sharing this listener.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.readAfterKeyChangeListBtn:
+				readBeforeChangeKeyListData();
+				break;
 			case R.id.change_button:
 				writeChangeKeyData();
 				break;
@@ -293,7 +303,12 @@
 	private void readBeforeChangeKeyListData() {
 		// Clears the shown result and opens the loading window; receiveAfterChangeKeyListData
 		// closes it when the second read finishes.
-		receiveBeforeKeyChangeList.setText("");
+		if (readingKeyLists) {
+			handler.sendEmptyMessage(READING_KEY_LIST_TIP);
+			return;
+		}
+		readingKeyLists = true;
+		if (receiveBeforeKeyChangeList != null) receiveBeforeKeyChangeList.setText("");
 		showLoadingWindow();
 		Log.d("maintest","读取改键前列表数据  "+Collections.singletonList(beforeChangeKeyList));
 		BleUtils.getInstance().readDeviceBeforeKeyChangeList();
@@ -355,6 +370,7 @@
 
 
 
+		readingKeyLists = false;
 		disLoadingWindow();
 		Message message = Message.obtain();
 		message.what = READ_FINISHED_CK_AFTER;
@@ -370,6 +386,11 @@
 	 * 写入改键数据
 	 */
 	private void writeChangeKeyData() {
+		// No write while a reload is replacing the lists, since before and after may not match yet.
+		if (readingKeyLists) {
+			handler.sendEmptyMessage(READING_KEY_LIST_TIP);
+			return;
+		}
 		// Both lists must be non-empty before a write; otherwise a toast is shown and nothing is
 		// sent.
 		if (beforeChangeKeyList.size() == 0 || afterChangeKeyList.size() ==0) {
@@ -388,6 +409,10 @@
 	 */
 	private void writebackData(){
 
+		if (readingKeyLists) {
+			handler.sendEmptyMessage(READING_KEY_LIST_TIP);
+			return;
+		}
 		if (beforeChangeKeyList.size() == 0 || afterChangeKeyList.size() ==0) {
 			handler.sendEmptyMessage(BEFORE_AND_AFTER_NOT_NULL_TIP);
 			return;
@@ -745,8 +770,15 @@
 				break;
 			case NOT_READ_BEFORE_TIP:
 
+				// The read chain ends here without an after reply, so the reload is over.
+				readingKeyLists = false;
+				disLoadingWindow();
 				ToastUtil.ToastShow(getActivity(), "先读取改键前列表", Toast.LENGTH_SHORT);
 				break;
+			case READING_KEY_LIST_TIP:
+
+				ToastUtil.ToastShow(getActivity(), "正在读取改键列表，请稍候", Toast.LENGTH_SHORT);
+				break;
 			case BEFORE_AND_AFTER_NOT_NULL_TIP:
 
 				ToastUtil.ToastShow(getActivity(), "改键前和改键后列表都不能为空", Toast.LENGTH_SHORT);
